When the reports response dialog is opened with a list that has no entries, it shows nothing under the close icon. The body is blank, so the user cannot tell whether there are no responses or whether something failed to load. The dialog should show a short, centred message in that case instead of an empty area. Screens that open the dialog should also be able to supply their own wording, for example to say that a question was skipped, and get a sensible default if they pass nothing. Non-empty lists must look exactly as they do today.

Today `displayResponse` loops from 0 to `listAnsObj.size()` and adds one horizontal `LinearLayout` per entry to `llDynamicDisplayResponse`, each row holding a "Title i" label and an "Answer i" cell split evenly by weight. The comment above the loop already states the consequence plainly: an empty list adds no rows. The dialog is full-screen, transparent, top-aligned and cannot be cancelled by back or outside touches, so an empty list leaves the user looking at a close icon over nothing. Only the icon gives a way out, and nothing explains why the body is empty.

The gap is in this class's own job. It is the only place that knows the list size at the moment the body is built, so it is the natural place to decide what an empty body looks like. Leaving each calling screen to check the size first and show a toast, or skip opening the dialog, would repeat the decision in every caller and still leave the dialog itself blank if anyone forgets.

I want a single `TextView` placed in the same container, centred, with the same padding and text size the row cells use (25 on each side, size 14) and the same `drawerCharcoalGray` colour as the label cell, so it looks at home. It takes the full width with `MATCH_PARENT` and wraps its height, which keeps it directly under the top of the container. I build it in a small private helper next to `displayResponse`, so the row-building loop stays as it is and the empty case reads as one early return at the top of the method. The check happens before `lparamCell` is created, because that weighted cell layout has no use when there are no rows.

For the wording, a fixed string would be the smallest step, but callers reasonably want different text depending on what they are showing. I add a second public constructor taking the message as a third argument, and turn the existing two-argument constructor into a one-line delegation that passes null. The window setup (no title, transparent background, top gravity, cleared dim flag, screen-sized layout) moves into the three-argument constructor unchanged, so both paths set the window up the same way. A null, empty or all-whitespace message falls back to a default held in a class constant, so no caller can accidentally produce an empty message and bring back the blank body.

I considered a setter instead of a constructor argument. A setter invites calls after `show()`. By then `onCreate` has already run `displayResponse` and built the body, so a late call would quietly do nothing unless I also rebuilt the container. The constructor argument avoids that timing trap and fits how the class already receives its data: everything comes in through the constructor and the body is built once in `onCreate`.

Take a caller that passes an empty `ArrayList`. Under the present code, `onCreate` inflates the layout, wires `ivCloseResponse`, and `displayResponse` adds zero children, so the container stays empty. Under the new code the same call adds exactly one child, a `TextView` reading the default "No responses to display". With the three-argument constructor and "This question was skipped", the one child reads that text instead. With the three-argument constructor and "   ", the text is the default again.

Now take a list with three entries. Today that gives three rows, "Title 0"/"Answer 0" through "Title 2"/"Answer 2". With the change, `isEmpty()` is false, the early return is skipped, and the loop runs exactly as before with the same ids, texts, colours, padding and weights, so the output is identical. The existing two-argument constructor keeps its signature, so any screen already calling it compiles unchanged and gets the same dialog for non-empty lists.

A null list is a separate matter. It fails today at `listAnsObj.size()` and would now fail at `listAnsObj.isEmpty()` in the same place. I leave that alone, because the task is about the empty case and the constructor still documents that it keeps the list by reference. The comment inside `displayResponse` that says an empty list adds no rows becomes false, so I rewrite it to describe the message. The class header comment, which describes the dialog as a list of rows, gets a sentence about the empty state and the optional text. The constructor doc gets the same note, and the new constructor gets its own short comment about the fallback.

A test, most likely an instrumented one since this is a `Dialog`, should pin down four things. After `show()` with an empty list, the container has exactly one child: a `TextView` whose text is the default. With a custom message, that child carries the custom text. With a null or blank message it falls back to the default. And with three entries there are still three row children, with no message view among them.

The change needs no new imports. `Gravity`, `TextView`, `LinearLayout` and `ContextCompat` are all already imported and used elsewhere in the class, and the colour resource is one the label cells already use.

@@ -3,7 +3,8 @@
  * given to the constructor, with a close icon that dismisses it. onCreate inflates the layout and
  * then calls displayResponse, which builds each row in code and appends it to the container. Each
  * row's label and answer text is built only from the row index; the entries themselves are not
- * read.
+ * read. When the list has no entries a single centred message is shown instead of an empty body;
+ * its text can be passed to the constructor.
  */
 package com.ralrorex.sogosurvey.customDialogs;
 
@@ -34,18 +35,39 @@
     ImageView ivCloseResponse;
     ArrayList<ReportsAnswerObject> listAnsObj;
     LinearLayout llDynamicDisplayResponse;
+    String emptyMessage;
+
+    // Text shown when the list has no entries and no other text was given.
+    static final String DEFAULT_EMPTY_MESSAGE="No responses to display";
 
 
     /**
      * The list is kept by reference and only its size is used when building rows. The window is
      * made title-less, transparent, top-aligned, undimmed and screen-sized, and back and outside
-     * touches cannot close it.
+     * touches cannot close it. An empty list shows the default empty message.
      */
     public DialogReportsDisplayResponses(Context context, ArrayList<ReportsAnswerObject> listAnsObj)
+    {
+        this(context, listAnsObj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text shown when the list has no entries can be
+     * given. A null, empty or blank text falls back to the default message.
+     */
+    public DialogReportsDisplayResponses(Context context, ArrayList<ReportsAnswerObject> listAnsObj, String emptyMessage)
     {
         super(context);
         this.context=context;
         this.listAnsObj=listAnsObj;
+        if(emptyMessage==null || emptyMessage.trim().length()==0)
+        {
+            this.emptyMessage=DEFAULT_EMPTY_MESSAGE;
+        }
+        else
+        {
+            this.emptyMessage=emptyMessage;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -93,13 +115,19 @@
 
     private void displayResponse()
     {
+        // An empty list shows a single centred message instead of rows.
+        if(listAnsObj.isEmpty())
+        {
+            displayEmptyMessage();
+            return;
+        }
+
         // one weighted layout shared by both cells of every row
         LinearLayout.LayoutParams lparamCell = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         // A width of 0 with weight 1 on both cells splits each row's width equally between label
         // and answer.
         lparamCell.weight=1;
-        // An empty list adds no rows. Three entries give rows "Title 0"/"Answer 0" through "Title
-        // 2"/"Answer 2".
+        // Three entries give rows "Title 0"/"Answer 0" through "Title 2"/"Answer 2".
         for(int i=0; i<listAnsObj.size(); i++)
         {
             // A new LinearLayout is horizontal by default, so the two cells sit side by side.
@@ -131,4 +159,18 @@
         }
     }
 
+    private void displayEmptyMessage()
+    {
+        // Styled like the label cells so the message matches the rows shown for non-empty lists.
+        TextView tvEmpty=new TextView(context);
+        tvEmpty.setText(emptyMessage);
+        tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.drawerCharcoalGray));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(25,25,25,25);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        llDynamicDisplayResponse.addView(tvEmpty);
+    }
+
 }
